ScopedContinuation remembers only one saved context and state pair per thread. If the same continuation is resumed again on a thread while an earlier resumption there is still running, the second saved pair overwrites the first. The outer resumption is then told that nothing is pending, so its thread-context state can stay installed on the thread after the work ends. Each nested resumption should get its own answer from hasPendingContext, and completion should bring the thread back to the state from before the outermost resumption. Resumptions that do not nest must behave as they do today.

setContextValue puts a context and state pair into contextHolder, and the ThreadLocal has room for exactly one pair. A second call on the same thread simply replaces the first pair. That is fine as long as each saved pair is consumed before the next one arrives. It goes wrong when a resumption starts on a thread while an earlier resumption of the same instance is still on the stack, which can probably happen when a suspended block is resumed inline.

The damage shows up in hasPendingContext. It returns false only when a value was once set and the holder is now empty, and it clears the holder on every call. False therefore means that the saved state has already been dealt with, and the caller probably skips its own restore on that answer. With nested resumptions the inner call empties the holder, so the outer call gets false although nobody has restored the outer state.

Take two pairs for one context, with the states "a" for the outer resumption and "b" for the inner one. Today the holder contains "a", then "b". The inner hasPendingContext returns true and removes "b", and the outer one finds null and returns false, so "a" is never put back. With the new lines the second setContextValue moves "a" into displacedContexts. The inner call takes "b" and returns true, "a" goes back into contextHolder, and the outer call returns true as well. A further call would return false.

Completion has the same gap. In the same example afterResume restores "b", clears the holder and goes on to resume uCont, so "a" is lost there too. I want afterResume to take pairs until none is left and restore each one, newest first. The thread then passes through "b" and ends at "a", which is the state from before the outermost resumption. Both frames that are still unwinding afterwards get false from hasPendingContext, which is now correct because both states have been restored.

The pair saved in the init block needs separate treatment. It records the thread state at construction time, and today the first later setContextValue on that thread overwrites it. If I kept it below the newer pairs, completion would finish by restoring values from construction, which may be long out of date. So I remember that pair in initialContext and compare by identity in setContextValue: it is replaced as before and never moved into displacedContexts. If nothing replaces it, afterResume on the constructing thread still restores it.

I considered turning contextHolder itself into a stack. It is a public @JvmField, though, and other code may read a single pair from it, so I keep its type and its meaning as the newest pair. The older pairs go into a second, private ThreadLocal. An immutable list is enough there, because it is only written when resumptions really nest, and that depth should be small. Having hasPendingContext return true whenever the holder is empty would be simpler, but after a completion it would tell the caller to restore a state that has already been restored.

Taking a pair belongs in one helper, takeNewestContext, so that hasPendingContext and afterResume cannot drift apart. When no displaced pair is left, it removes both ThreadLocal entries, so a thread does not keep an empty list for a finished continuation. One small difference follows in afterResume: a pair now leaves the holder before restoreState runs on it, whereas today the holder is cleared afterwards. The result of hasPendingContext for an instance that never had a value set stays true.

The scheme relies on every setContextValue call made for a resumption being matched by one hasPendingContext call on the same thread, unless completion has consumed the pairs first. That is probably how updateContinuation and its callers work, but it still has to be checked. The header comment also needs correcting. It speaks of a single pair, and it says that the earlier state is put back unless a nested continuation still reports pending context, which is the wrong way round given what true means here.

A test should set two pairs on one thread and expect true, true and then false from hasPendingContext. A second test should complete the continuation with two pairs saved and check that the thread element ends at the outer value. A third should construct an instance without a dispatcher, set one pair and complete it, and check that the construction-time values are not restored. The single-pair case, which gives true and then false, should be pinned as well.

@@ -1,10 +1,10 @@
 /*
  * A ScopeCoroutine that makes sure its context carries UndispatchedMarker and manages
- * thread-context state around resumption. A saved context and state pair is kept in a per-instance
- * ThreadLocal through setContextValue. afterResume first restores any saved pair and then resumes
- * the underlying continuation inside that continuation's own context state. The earlier state is
- * put back afterwards unless a nested continuation still reports pending context.
- * hasPendingContext reads the holder and clears it.
+ * thread-context state around resumption. Saved context and state pairs are kept per instance and
+ * thread through setContextValue. afterResume first restores every saved pair, newest first, and
+ * then resumes the underlying continuation inside that continuation's own context state. The
+ * earlier state is put back afterwards unless a nested continuation has already restored it.
+ * hasPendingContext takes the newest pair and brings back the one that it displaced.
  */
 package unnamed
 
@@ -29,6 +29,17 @@
     @JvmField
     val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>?>()
 
+    /**
+     * Pairs of enclosing resumptions on the same thread, oldest first. The newest pair is always
+     * in contextHolder.
+     */
+    private val displacedContexts = ThreadLocal<List<Pair<CoroutineContext, Any?>>?>()
+
+    /**
+     * The pair saved during construction. It belongs to no resumption, so a later pair replaces it.
+     */
+    private var initialContext: Pair<CoroutineContext, Any?>? = null
+
     init {
         // Without a dispatcher nothing restores the thread context later, so it is saved here
         if (uCont.context[ContinuationInterceptor] !is DispatcherBase) {
@@ -37,21 +48,25 @@
             val values = enterState(context, null)
             restoreState(context, values)
             setContextValue(context, values)
+            initialContext = contextHolder.get()
         }
     }
 
     fun hasPendingContext(): Boolean {
-        // This returns false only when a value was once set and the holder is now empty. The
-        // holder is cleared in every case.
-        val success = threadLocalIsSet && contextHolder.get() == null
-        contextHolder.remove()
-        return !success
+        // This returns false only when a value was once set and the holder is now empty. Only the
+        // newest pair is taken, so an enclosing resumption on this thread still finds its own.
+        val newest = takeNewestContext()
+        return !threadLocalIsSet || newest != null
     }
 
     override fun afterResume(state: Any?) {
         if (threadLocalIsSet) {
-            contextHolder.get()?.let { restoreState(it.first, it.second) }
-            contextHolder.remove()
+            // Going from newest to oldest ends with the state before the outermost resumption.
+            var saved = takeNewestContext()
+            while (saved != null) {
+                restoreState(saved.first, saved.second)
+                saved = takeNewestContext()
+            }
         }
         val resultValue = state.toResult<T>()
         val delegate = uCont
@@ -75,7 +90,24 @@
 
     fun setContextValue(context: CoroutineContext, value: Any?) {
         threadLocalIsSet = true
+        val current = contextHolder.get()
+        if (current != null && current !== initialContext) {
+            displacedContexts.set(displacedContexts.get().orEmpty() + current)
+        }
         contextHolder.set(context to value)
     }
 
+    private fun takeNewestContext(): Pair<CoroutineContext, Any?>? {
+        val newest = contextHolder.get()
+        val displaced = displacedContexts.get()
+        if (displaced.isNullOrEmpty()) {
+            contextHolder.remove()
+            displacedContexts.remove()
+        } else {
+            contextHolder.set(displaced.last())
+            displacedContexts.set(displaced.dropLast(1))
+        }
+        return newest
+    }
+
 }
